An energetic sector keeps a preferred functional part, but nothing lets a caller say which one it should be: the sector settles on its first part by itself. Make it possible to choose any part the sector owns, refuse parts it does not own, and tell the caller which happened. When the preferred part is removed, the preference should pass at once to the first remaining part, or to none.

The sector stores its preferred functional part as an identifier in functionalPartReference. What I see filling it is the fallback at the end of the lookup: when the list is not empty, the first part is taken, its identifier is stored and the part is returned; with an empty list the result is null. So the preference is really "whichever part was first when somebody asked". Once a user can prefer a part, removal matters too: remove takes the part out of the list and runs the cleaning, but leaves functionalPartReference pointing at a part that is gone.

I add selectFunctionalPartReference, which takes the part itself rather than a raw identifier. A bare Long would let a caller store a value matching nothing in the sector, and the fallback would then replace it with only a log warning. Taking the part lets me check membership with getFunctionalParts().contains, and return false with the old preference intact when the part belongs elsewhere. A null argument normally ends up there as well, since the list should not hold null. I return a boolean instead of throwing, because a refused choice leaves the sector in a perfectly good state.

For removal I could rely on the fallback to repair the stale identifier at the next lookup. I prefer to settle it in remove, because removing the preferred part is an ordinary action, and the stored value should not name a missing part in the meantime. I do it before OperationCleanFunctionalPart runs, so the cleaning already meets a consistent sector. The replacement is the first remaining part, the same rule the fallback uses, or null when the list is empty. One subtle difference follows: the successor is fixed at removal, so reordering the parts before the next lookup no longer influences it.

Take a sector with parts 11, 12 and 13, in that order, whose reference is 11. Today a caller has no means of moving it to 12; with the new method, selecting part 12 returns true and stores 12, while selecting a part of another sector returns false and keeps 11. If 12 is preferred and then removed, the present code leaves 12 stored; the new code stores 11. Removing 13 instead leaves 12 in place. If 11 is the only part and is preferred, removing it leaves null.

The comparison starts from the stored reference and checks it for null, so a sector without a preference, or a removed part without an identifier, passes through safely. It also requires that the list really gave up the part, so a call with a foreign part cannot shift the preference. VentilationSystemService already tests the looked-up part for null, so an empty sector is a case callers know. Tests should pin down an accepted and a refused choice, removal of the preferred part with and without others left, and removal of a part that is not preferred.

@@ -104,6 +104,21 @@
     }
 
     /**
+     * Chooses the preferred functional part among those owned by this sector.
+     *
+     * @param functionalPart the functional part to prefer
+     * @return true if the part is now the reference, false if it does not belong to this sector, in which case the
+     *         current reference is kept
+     */
+    public boolean selectFunctionalPartReference(FunctionalPart functionalPart) {
+        if (!getFunctionalParts().contains(functionalPart)) {
+            return false;
+        }
+        functionalPartReference = functionalPart.getPebIdentifer();
+        return true;
+    }
+
+    /**
      * @param functionalPart the functionalPart to add
      */
     public void addFunctionalPart(FunctionalPart functionalPart) {
@@ -137,11 +152,19 @@
     }
 
     /**
+     * Removes a functional part; if it was the preferred one, the first remaining part takes over.
+     *
      * @param functionalPart functional part to remove
      */
     public void remove(FunctionalPart functionalPart) {
-        // The part leaves the list first, then the global cleaning runs on that single part.
-        functionalParts.remove(functionalPart);
+        // The part leaves the list first, then the reference is settled, and finally the global
+        // cleaning runs on that single part.
+        boolean removed = functionalParts.remove(functionalPart);
+        if (removed && functionalPartReference != null
+                && functionalPartReference.equals(functionalPart.getPebIdentifer())) {
+            // Without any remaining part there is no reference left.
+            functionalPartReference = functionalParts.isEmpty() ? null : functionalParts.get(0).getPebIdentifer();
+        }
         OperationCleanFunctionalPart.doGlobalFunctionalPartCleaning(Collections.singletonList(functionalPart));
     }
 
